While an upload is running, the share sheet shows loading on the submit button, but the vault and action sections look and behave as if nothing had started. A tap on either one still asks to open its selector, although the files are already on their way with the earlier choice. Lock both sections for as long as the upload is set: they should look dimmed and a tap on them should do nothing. They should come back to normal once the upload is cleared. The close control and the submit button should keep working as they do now.

When the state arrives, the observer uses its upload value for one visible thing only: the submit button gets a loading look when upload is not null, next to an enabled flag taken from canSubmit. Nothing around that call touches the sections for the vault and the action. The click listener is just as unaware, since it maps its kind straight to an event and hands it to the view model. So during an upload the sheet invites a change that can no longer affect the files being sent.

The sheet already receives all it needs for this. The upload value is the signal the button's loading look relies on, and the comment beside it says the work's result clears it. If I tie the sections to the same value, they lock and unlock in step with the button, with no second notion of being busy. I would not use canSubmit for this: it may well be false because a vault or an action has not been chosen yet, and locking the sections then would leave the user no way to choose one.

Disabling the two section views is the natural mechanism. A disabled view does not react to touch, and accessibility services learn from the platform that it is disabled. A container does not pass the disabled flag on to its children, though, so the labels inside would look unchanged. Lowering the alpha of the whole section covers everything in it without a new colour or layout. I take 0.38, the usual opacity for disabled content, and give it a name because the bare number says little.

The listener itself stays unaware of the lock if I only disable the views. The platform queues a click when the finger lifts instead of running it at once, and the queued click does not check the enabled flag again. A state with an upload can land in between, and then only the platform's removal of a queued click when its view is disabled keeps the listener from sending its event. So the listener also drops the click when its view is disabled, but only for kinds 1 and 2. Applying that to every kind would change what happens to a late tap on submit, which is a separate question and not asked for here.

Another option is to have the view model ignore OpenVault and OpenAction during an upload. It may already do so, which would have to be checked there, but even then the sheet would still look tappable and answer with silence. The visible lock belongs where the views are drawn.

Take a state whose upload is set, and a tap on the vault section, which the fragment wires with kind 1. Today the listener sends OpenVault and the section stays at full strength. With the lock, the section has isEnabled false and alpha 0.38, and a click that still reaches the listener returns before any event is sent. With upload null, the same section has isEnabled true and alpha 1, and the tap sends OpenVault as before. Kind 0 sends Close in both cases, so the user can always leave the sheet.

The lock has to be written on every state, not only when an upload begins, because the same views must recover after a failed or finished upload. It also covers a recreated view: the fragment observes the state with its view lifecycle, so new section views get the latest state and are locked again if the upload is still set. The one assumption is that both sections normally sit at full opacity, which is probably so but worth a look in the layout. The overview comment at the top should mention the lock too, since it describes what the observer and the listener do.

A test should give the observer a state with an upload and then one without, and check the enabled flag and alpha of both sections after each. For the listener, it should pin that kinds 1 and 2 send nothing from a disabled view and their usual events from an enabled one, and that kinds 0 and 3 send Close and Submit whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Connects the action sheet's views to the share-to-vault view model. The argument class reads the
  * shared Intent from the navigation bundle. The click listener turns a control's kind number into
- * an event. The observer either forwards work updates or redraws the sheet from state. Both the
- * listener and the observer reach the model and the views through the fragment they were given.
+ * an event. The observer either forwards work updates or redraws the sheet from state. While an
+ * upload is set in that state, the vault and action sections are dimmed and take no taps, and the
+ * close control stays live. Both the listener and the observer reach the model and the views
+ * through the fragment they were given.
  */
 package velmeria.vault.mobile.ui.sharetovault.actionsheet
 
@@ -15,6 +17,9 @@
 import androidx.work.WorkInfo
 import velmeria.vault.mobile.ui.sharetovault.ShareToVaultState
 import velmeria.vault.mobile.ui.sharetovault.ShareToVaultViewState
+
+/** The opacity of the vault and action sections while an upload locks them. */
+private const val LOCKED_SECTION_ALPHA = 0.38f
 
 /** The action sheet's argument: the Intent that shared the files. */
 data class ShareToVaultActionSheetFragmentArgs(val sharedData: Intent) : NavArgs {
@@ -33,14 +38,19 @@
 /** The sheet's controls: close (0), the vault (1), the action (2) and submit (3). */
 class ActionSheetClickListener(private val fragment: ShareToVaultActionSheetFragment, private val kind: Int) : View.OnClickListener {
     // kind 3, and any number outside 0 to 2, sends Submit.
-    override fun onClick(v: View?) = fragment.shareToVaultViewModel.siteManager(
-        when (kind) {
-            0 -> ShareToVaultViewState.Close
-            1 -> ShareToVaultViewState.OpenVault
-            2 -> ShareToVaultViewState.OpenAction
-            else -> ShareToVaultViewState.Submit
-        }
-    )
+    override fun onClick(v: View?) {
+        // A click is queued when the finger lifts, so its section may have been locked before it
+        // runs.
+        if ((kind == 1 || kind == 2) && v?.isEnabled == false) return
+        fragment.shareToVaultViewModel.siteManager(
+            when (kind) {
+                0 -> ShareToVaultViewState.Close
+                1 -> ShareToVaultViewState.OpenVault
+                2 -> ShareToVaultViewState.OpenAction
+                else -> ShareToVaultViewState.Submit
+            }
+        )
+    }
 }
 
 /** The upload's work (kind 0) goes to the view model; its state (kind 1) is shown on the sheet. */
@@ -61,7 +71,18 @@
             // The button is disabled while an upload is set, and shows loading until the work's
             // result clears upload.
             submit.isEnabled = state.canSubmit
-            submit.setLoading(state.upload != null)
+            val uploading = state.upload != null
+            submit.setLoading(uploading)
+            // The chosen vault and action belong to the running upload, so both sections stay
+            // locked until upload is cleared.
+            vaultSectionLayout.setSectionLocked(uploading)
+            actionSectionLayout.setSectionLocked(uploading)
         }
     }
+
+    /** Dims and disables the section while it is locked, and restores it otherwise. */
+    private fun View.setSectionLocked(locked: Boolean) {
+        isEnabled = !locked
+        alpha = if (locked) LOCKED_SECTION_ALPHA else 1f
+    }
 }
